The registration form can only be sent by tapping the Register control. Someone who has just typed the password has to leave the keyboard and look for that control, and nothing in the view fixes how the keyboard moves from field to field. Let users complete the form from the keyboard: Next should go from name to phone number, meli code and password in that order, and Done on the password should register with exactly what a tap on Register sends, then let the keyboard close as usual. Tapping Register, Login and the show-password icon must work as before.

Today the view reacts to clicks only. The `init` block attaches the view itself as click listener to `textView_register`, `textView_login` and `imageView_showPassword`, and the only call to `presenter.onRegister` sits in the `ClickedItemType.REGISTER` branch of `onClick`. The text fields get no listener and no keyboard setup there. A user who finishes typing the password therefore has no way to submit from the keyboard.

The layout may already set some keyboard options, and Android picks Next or Done by itself for many single-line fields. Even so, the platform's default response to Done is only to close the keyboard, so the missing part is a link from that key to the registration call. That link needs code, and this view is the right owner because it already turns user actions into presenter calls.

I implement `TextView.OnEditorActionListener` on the class, next to `View.OnClickListener`, and register `this` on `editText_password`. A lambda in `init` would also work, but the view already acts as its own listener, so following that pattern keeps the event handling in one style. `VazirEditText` is probably an `EditText` subclass, since the class already reads its `text` and sets its `hint`, so `imeOptions` and `setOnEditorActionListener` should be available on it.

A shortcut would be to call `performClick()` on `textView_register` when Done arrives. I prefer not to, because it would simulate a tap, including any click sound, only to reach a presenter call that I can make directly. Instead I move the four field reads and the `presenter.onRegister` call into a private `submitRegistration`, and both the click branch and the editor action call it. The argument order of name, phone, meliCode and password then exists in one place, and the comment that warns about that order moves with it.

For the way through the form, a small helper, `linkNextField`, sets `IME_ACTION_NEXT` and `nextFocusForwardId` on a field. Setting only the action would show the right key but leave the destination to the platform's focus search, which depends on where views are placed. With the explicit ids, Next goes from `editText_name` to `editText_phoneNumber`, then to `editText_meliCode`, then to `editText_password`. Android uses the same forward id for the Tab key on a hardware keyboard, so Tab follows this order too, which is what a user of this form would expect. Assigning `imeOptions` replaces any options the layout gives these fields, so it is worth checking that the layout sets no extra flags there that matter.

The return value of `onEditorAction` needs some care. Returning `true` tells the platform that the action is fully handled, and it then skips its own step of hiding the keyboard on Done. I return `false` in every case, so the keyboard still closes after the presenter has been called. The same `false` lets any other action that reaches the listener keep its default behaviour.

A hardware Enter key can reach this listener with `IME_NULL` as the action instead of `IME_ACTION_DONE`, and consuming the key press can lead to a second call when the key is released. Treating `IME_NULL` as Done could therefore send the registration twice. I compare only with `IME_ACTION_DONE`, so a hardware Enter submits nothing and stays with the platform. The password toggle should not interfere either: it flips `isPasswordShown` and changes the input type and hint, while Android stores the IME options and the editor listener separately from the input type.

Take a form with "Test User", "0912", "123" and "abcd" in the four fields. Under the present lines, Done on the password field makes no presenter call, and only a tap on `textView_register` produces `onRegister("Test User", "0912", "123", "abcd")`. Under the new lines, Done produces that same call, and so does the tap. If the password is empty, Done passes an empty string as the fourth argument, just as a tap does, because the view does not validate and the header comment leaves that to the presenter.

Nothing changes for the rest of the program. `RegisterActivity` still constructs the view with `RegisterView(this)`, and `RegisterPresenter` still calls `setPresenter(this)` and receives `onRegister` and `onLogin` with the same signatures. The `lateinit` presenter now has to be set before a Done key as well as before a click, so the header comment should say so. It should also stop tying the field reads to click time alone.

A test should inflate the view with a recording presenter, fill in the four fields and send `IME_ACTION_DONE` to the password field. It should expect exactly one `onRegister` call with the values in order, and the same arguments from a click on `textView_register`. A second case should send `IME_NULL` to `onEditorAction` and expect no call and a `false` result. A third should send `IME_ACTION_NEXT` from the name field and check that focus lands on the phone number field, then repeat this for the next two steps.

@@ -1,21 +1,26 @@
 /*
  * Inflates the registration layout into itself and sends clicks on three controls to the
  * presenter. Each clickable view is tagged with a ClickedItemType, and the single onClick
- * dispatches on that tag instead of on view ids. Register reads all four text fields at click time
- * and passes them unchanged, leaving validation to the presenter. setPresenter must be called
- * before any click.
+ * dispatches on that tag instead of on view ids. The keyboard's Next key walks through the four
+ * text fields, and its Done key on the password field registers just like the Register control.
+ * Registering reads all four text fields at that moment and passes them unchanged, leaving
+ * validation to the presenter. setPresenter must be called before any click or Done key.
  */
 package ir.talrolor.gotracker.Activity.Register
 
 import android.app.Activity
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import ir.talrolor.gotracker.Activity.BaseView
 import ir.talrolor.gotracker.CustomView.VazirEditText
 import ir.talrolor.gotracker.R
 
-class RegisterView(private val activity: Activity) : BaseView(activity), View.OnClickListener
+class RegisterView(private val activity: Activity) : BaseView(activity), View.OnClickListener,
+    TextView.OnEditorActionListener
 {
     private lateinit var presenter: RegisterPresenter
     // This starts false, so the first toggle makes the password visible.
@@ -50,6 +55,13 @@
         findViewById<View>(R.id.textView_register).setOnClickListener(this)
         findViewById<View>(R.id.textView_login).setOnClickListener(this)
         findViewById<View>(R.id.imageView_showPassword).setOnClickListener(this)
+
+        // The keyboard leads through the fields in this order and submits from the last one.
+        linkNextField(R.id.editText_name, R.id.editText_phoneNumber)
+        linkNextField(R.id.editText_phoneNumber, R.id.editText_meliCode)
+        linkNextField(R.id.editText_meliCode, R.id.editText_password)
+        findViewById<VazirEditText>(R.id.editText_password).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<VazirEditText>(R.id.editText_password).setOnEditorActionListener(this)
     }
 
     fun setPresenter(presenter: RegisterPresenter)
@@ -61,14 +73,7 @@
     {
         when (v?.tag as ClickedItemType)
         {
-            // The argument order must match onRegister's parameters: name, phone, meliCode,
-            // password.
-            ClickedItemType.REGISTER -> presenter.onRegister(
-                findViewById<VazirEditText>(R.id.editText_name).text.toString(),
-                findViewById<VazirEditText>(R.id.editText_phoneNumber).text.toString(),
-                findViewById<VazirEditText>(R.id.editText_meliCode).text.toString(),
-                findViewById<VazirEditText>(R.id.editText_password).text.toString()
-            )
+            ClickedItemType.REGISTER -> submitRegistration()
             ClickedItemType.LOGIN -> presenter.onLogin()
             ClickedItemType.SHOW_PASSWORD ->
             {
@@ -90,4 +95,34 @@
             }
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitRegistration()
+        }
+
+        // Returning false keeps the default handling, which closes the keyboard on Done.
+        return false
+    }
+
+    private fun submitRegistration()
+    {
+        // The argument order must match onRegister's parameters: name, phone, meliCode,
+        // password.
+        presenter.onRegister(
+            findViewById<VazirEditText>(R.id.editText_name).text.toString(),
+            findViewById<VazirEditText>(R.id.editText_phoneNumber).text.toString(),
+            findViewById<VazirEditText>(R.id.editText_meliCode).text.toString(),
+            findViewById<VazirEditText>(R.id.editText_password).text.toString()
+        )
+    }
+
+    private fun linkNextField(fieldId: Int, nextFieldId: Int)
+    {
+        val field = findViewById<VazirEditText>(fieldId)
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.nextFocusForwardId = nextFieldId
+    }
 }
